Sticker assets are copied into the cache directory on a background thread during setup, and nothing tells the rest of the app when that copy is over. A screen that lists a sticker directory soon after a first launch can find it missing or half filled, with no signal for when to look again. Let a screen ask to be called back once on the main thread when the copy has ended, or promptly if it already has, and let it withdraw that request when it closes. Setup must stay non-blocking, and existing callers must keep working unchanged.

The setup here is deliberately asynchronous. initWithPath stores the context and densities, sets cachePath, and calls copyMissingAssets; the actual work goes through copyAssetsAsync, which wraps a ResourceCopyTask in a new Thread, starts it and returns. The Thread reference is dropped on the spot. Once initWithPath has returned, no field records whether a copy is in progress, finished, or was never needed.

That matters because other code treats cachePath as if it were already filled. EmojiGroup lists a directory under getCachePath() directly, and File.list() returns null for a directory that does not exist and a partial array for one that is still being written. On a first launch both outcomes are possible, depending only on how quickly the user reaches the sticker panel. The panel has no way to tell "this pack has few stickers" from "this pack is still arriving".

The simplest remedy would be to copy on the calling thread, but App calls initWithLoader during startup, so that would put all the file writing in front of the first screen. Joining the thread inside initWithPath has the same cost. A static boolean set at the end of the copy would avoid blocking but would leave every screen polling it. What a screen needs is a callback, so I add runWhenCopied, which takes a plain Runnable, and cancelWhenCopied to take it back.

The difficult part is deciding when the copy is over. It is not one thread: ResourceCopyTask calls ImageCache.copyAssets again with a longer path, probably when it meets a directory, and that leads back to copyAssetsAsync and to further threads. Watching only the first thread would announce the end while nested packs are still being written. So I count running copies instead, and treat the copy as over when the count returns to zero.

The count only works if it cannot touch zero too early. copyAssetsAsync therefore calls copyStarted before it starts the thread, not from inside the thread, and copyEnded runs in a finally after the task's run method returns. A nested copy is requested while the outer run is, as far as I can infer, still executing, so it is counted before the outer one is taken off. The one thing to check is that ResourceCopyTask makes that call from run itself and does not hand it to some thread of its own.

Setup needs to be counted as well. If initWithPath finds nothing missing, there is probably no thread at all, and a count moved only by threads would never fall to zero, leaving waiters stuck on every launch after the first. Holding one count for the whole body of initWithPath solves this: with no thread started, the release at the end of setup is what brings the count to zero. It also covers the gap between checking the files and starting the thread.

Take a first launch where the sticker assets contain one directory, cat. Under the present lines initWithPath returns while the thread is working, and listing cat at that moment may give null. Under the new lines the count goes to 1 when setup begins and to 2 in copyAssetsAsync. If setup ends next, it is back to 1; the nested request for sticker/cat makes it 2, the outer task ending makes it 1, and the nested one ending makes it 0. Only then are waiters posted. Other interleavings change the middle values, but none of them passes through 0 earlier.

Now take a second launch with everything in place. Today the caller gets exactly the same silence as on the first launch. With the count, setup raises it to 1 and lowers it to 0, copyFinished becomes true, and a screen that calls runWhenCopied later has its Runnable posted at once. A screen that registers before setup has run simply waits in copyWaiters, because copyFinished starts out false.

Waiters always go through a Handler on the main looper, even when the copy has already ended. Running the Runnable directly in that second case would be slightly quicker, but the caller would then have to cope with its code running sometimes inside the runWhenCopied call and sometimes after it. Posting also fits the order in initWithLoader, where the loader is set last: if setup runs on the main thread, as it normally does in an application's onCreate, a posted waiter cannot run until the loader is stored.

Cancelling has two cases. Before the end, the Runnable sits in copyWaiters and has to leave that list; after the end it may already be in the main queue, so removeCallbacks is needed too. Both happen under copyLock, so a waiter cannot slip from the list to the queue between the two steps. Without this, a closed activity held by its Runnable would stay reachable until the copy finished. The Handler is created on the first runWhenCopied call, so code that never waits, including a plain JVM test that loads the class, does not need a main looper.

The promise has to be worded carefully: the callback means the copy has ended, not that every file arrived. If the task catches a failure on one asset itself, nothing here learns of it, and a waiter must still be released or its screen would wait forever. For the same reason both releases are in finally blocks. An exception from setup or from a task still propagates as it does today, but the count does not stay raised. I state this in the comment on runWhenCopied, so that a screen keeps handling an empty directory.

Repeated setup is the remaining case. A second initWithPath calls copyStarted, which resets copyFinished to false, so anyone who registers during that round waits for its end. A Runnable posted from the earlier round may still run while the later one is busy; I accept that, since each registration is answered once for the round it waited on. All of this state is touched from several threads, so it is read and written only under copyLock.

A test should pin down four things: a waiter registered before setup runs exactly once when nothing needs copying; with a nested directory, it does not run until the nested files exist; a waiter registered after the end runs on the main thread and not inside the call; and a cancelled one never runs, whether cancelled before the end or after being posted but before the main looper reaches it. The signatures of initWithPath and copyAssetsAsync stay as they are, so existing callers compile and behave as before.

@@ -3,23 +3,33 @@
  * display densities, set the cache directory, and copy assets not yet in that directory on a
  * background thread; the UrlImageLoader is kept for getImageLoader. initWithLoader runs the chain
  * in order: initCachePath, initWithPath, initDisplay, the asset copy, and finally setting the
- * loader.
+ * loader. runWhenCopied calls back on the main thread once the asset copy has ended.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageCache {
     public static Context context;
     public static String cachePath;
     public static String cacheDirName = "sticker";
+
+    // Guards the four fields below, which setup, copy threads and screens all touch.
+    private static final Object copyLock = new Object();
+    private static final List<Runnable> copyWaiters = new ArrayList<>();
+    private static int runningCopies;
+    private static boolean copyFinished;
+    private static Handler mainHandler;
 
     public static Context getContext() {
         return context;
@@ -57,6 +67,35 @@
         return cachePath;
     }
 
+    /**
+     * Runs waiter once on the main thread when the asset copy has ended, or as soon as the main
+     * thread is free if it already has. Before the first init call the waiter is kept until that
+     * setup is done. The end of the copy does not promise that every asset could be copied.
+     */
+    public static void runWhenCopied(Runnable waiter) {
+        synchronized (copyLock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            if (copyFinished) {
+                mainHandler.post(waiter);
+            } else {
+                copyWaiters.add(waiter);
+            }
+        }
+    }
+
+    /** Withdraws a waiter that has not run yet, for example when its screen closes. */
+    public static void cancelWhenCopied(Runnable waiter) {
+        synchronized (copyLock) {
+            copyWaiters.removeAll(Collections.singleton(waiter));
+            if (mainHandler != null) {
+                // The copy may have ended already, with the waiter still in the main queue.
+                mainHandler.removeCallbacks(waiter);
+            }
+        }
+    }
+
     public static void copyAssets(String resPath){
         copyMissingAssets(resPath);
     }
@@ -70,6 +109,27 @@
         DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
         density = dm.density;
         scaledDensity = dm.scaledDensity;
+    }
+
+    private static void copyStarted() {
+        synchronized (copyLock) {
+            runningCopies++;
+            copyFinished = false;
+        }
+    }
+
+    private static void copyEnded() {
+        synchronized (copyLock) {
+            runningCopies--;
+            if (runningCopies == 0) {
+                copyFinished = true;
+                // A waiter is only ever added by runWhenCopied, which creates mainHandler first.
+                for (Runnable waiter : copyWaiters) {
+                    mainHandler.post(waiter);
+                }
+                copyWaiters.clear();
+            }
+        }
     }
 
     public static void copyMissingAssets(String resPath) {
@@ -97,10 +157,16 @@
     }
 
     public static void initWithPath(Context context, String outFilesDir) {
-        initDisplay(context);
-        // cachePath is set before the copy because copyMissingAssets checks files against it.
-        cachePath = outFilesDir;
-        copyMissingAssets(cacheDirName);
+        // Setup counts as a copy itself, so waiters are released even when no asset is missing.
+        copyStarted();
+        try {
+            initDisplay(context);
+            // cachePath is set before the copy because copyMissingAssets checks files against it.
+            cachePath = outFilesDir;
+            copyMissingAssets(cacheDirName);
+        } finally {
+            copyEnded();
+        }
     }
 
     public static void initWithLoader(Context context, UrlImageLoader imageLoader){
@@ -109,7 +175,20 @@
     }
 
     public static void copyAssetsAsync(String resPath, List<String> assets){
-        new Thread(new ResourceCopyTask(assets, resPath)).start();
+        final Runnable copy = new ResourceCopyTask(assets, resPath);
+        // Counted before the thread starts: the task can call copyAssets again, and that nested
+        // copy has to be counted before the outer one ends.
+        copyStarted();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    copy.run();
+                } finally {
+                    copyEnded();
+                }
+            }
+        }).start();
     }
 
 
